The student home data carries its class countdown only as a raw number of seconds, so any screen showing it must do its own subtraction, clamping and clock formatting. Let the result itself say whether there is a countdown, how many seconds remain after a given elapsed time, and the HH:mm:ss text for that. It must never go below zero, and hours may pass 24.

The countDown field is a plain public int with a short comment saying it holds seconds. The class header says outright that no method computes anything, so a value of 100 reaches a screen as 100 and nothing more. Whoever draws the countdown has to subtract the time that has passed, stop at zero and split the result into hours, minutes and seconds. None of that depends on the screen; it follows from what the field means, so it belongs beside the field.

The value is a snapshot taken when the data is loaded, so a formatter that only reads countDown would be right for the first second and stale afterwards. I could have a ticking caller decrement the public field, but that destroys the loaded value and makes a countdown that has run out look the same as one that was never there. Passing the elapsed seconds in keeps the object unchanged. A separate question, whether countDown is above zero at all, then tells those two cases apart, and I extend the field comment to say what 0 stands for.

With countDown at 100 and nothing elapsed, the text becomes 00:01:40; after 30 seconds it is 00:01:10, and after 130 it stays at 00:00:00 instead of going negative. A countDown of 90000 gives 25:00:00, because I let the hours run on; wrapping at 24 would hide a whole day. A negative elapsed time, which a caller could produce if the device clock moves back, counts as zero, so the countdown never shows more than was loaded. A countDown of zero or less yields zero remaining straight away, which also keeps the subtraction between non-negative numbers and clear of overflow.

I format with Locale.US so that the digits and padding do not vary with the device language; that needs one more import next to ArrayList. The header sentence about no method computing anything stops being true, so it has to be reworded. The fields keep their names and types, and the presenter's Observable of this result works as it does today. The bean is probably filled from JSON field by field, in which case extra methods do not matter; even for a mapper that looks at getters, the two get methods take an argument and so are not property getters.

A test should pin the boundaries: 3599 seconds gives 00:59:59 and 3600 gives 01:00:00, elapsed time equal to countDown gives zero remaining, and elapsed time beyond it still gives zero. It should also check that the has-a-countdown answer is false for 0 and stays true for 100 however much time has elapsed, and that countDown itself is untouched after the calls. Existing screens that do their own formatting can move over whenever convenient, since nothing forces them to.

@@ -2,8 +2,9 @@
  * Gathers the data for one student home screen: banners, package entries, course groups,
  * pronunciation practice sets, a countdown, an upcoming class in the inner Student type and an
  * Evaluating pair of ints. Most parts are other bean types held by field, and only Student and
- * Evaluating are defined here, both as non-static inner classes. No method computes anything;
- * toString exists for logging and covers only part of the data.
+ * Evaluating are defined here, both as non-static inner classes. The only computation is working
+ * out and formatting what is left of countDown; toString exists for logging and covers only part
+ * of the data.
  */
 package cn.com.garlevel.student.http.result;
 
@@ -14,6 +15,7 @@
 import cn.com.garlevel.student.http.bean.WeikeLevel1Bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 获取学生首页信息返回结果集
@@ -69,12 +71,39 @@
     public ArrayList<WeikeLevel1Bean> microCourseTypeList;
     // 发音练习
     public ArrayList<PronunciationPracticeSet> pronunciationPracticeSet;
-    //倒计时时间 秒数
+    //倒计时时间 秒数 (0:未开课)
     public int countDown;
     /**
      * Stays null if not provided; reading paperInfo through it then throws NullPointerException.
      */
     public Evaluating evaluating;
+
+    /**
+     * Whether a countdown was provided at all; stays true after that countdown has run out.
+     */
+    public boolean hasCountDown() {
+        return countDown > 0;
+    }
+
+    /**
+     * Seconds left once elapsedSeconds have passed since this result was loaded, never below 0.
+     * A negative elapsedSeconds counts as 0, and countDown itself is not changed.
+     */
+    public int getCountDownRemaining(int elapsedSeconds) {
+        if (!hasCountDown()) {
+            return 0;
+        }
+        return Math.max(countDown - Math.max(elapsedSeconds, 0), 0);
+    }
+
+    /**
+     * The remaining time as HH:mm:ss; hours run past 24 instead of wrapping into days.
+     */
+    public String getCountDownText(int elapsedSeconds) {
+        int remaining = getCountDownRemaining(elapsedSeconds);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                remaining / 3600, remaining % 3600 / 60, remaining % 60);
+    }
 
     @Override
     public String toString() {
